The floating music logo always starts on the same side of the screen, because the position handed to the menu builder is fixed. Some screens need it on the other side so it does not cover their own controls. Callers should be able to choose the starting side. The choice should carry over to later hosts, and it should apply straight away to a menu that is already on screen.

Today `show()` builds the `FloatLogoMenu` with `.defaultLocation(1)` written into the builder chain. Whatever that value means to the menu, probably one screen edge, every menu this client creates starts in the same place. That holds when `showFloat` first builds it, when the close item nulls `mFloatMenu` and a later show rebuilds it, and when `attach` tears the menu down and rebuilds it for a new Activity. No caller can influence it. The client is a process-wide singleton that outlives hosts, so the natural place for the choice is a field beside `isShow`. It should start at 1, so a caller that never sets it sees exactly today's behaviour.

The option is a public setter that stores the value. The builder reads the field instead of the literal. The setter passes the value through unchecked, because the valid values belong to `FloatLogoMenu`, not to this class, and guessing a range here would be wrong. I make the setter return `this`, like `attach` and `detach`, so it chains the same way.

The interesting case is a menu that already exists. Only storing the value would leave a visible menu on the old side until the next host change, which would look broken. The builder is the only place this client sets the location, so the setter has to rebuild. It destroys the current menu with `destroyFloat()`, the same call `detach` and the close item use, then nulls `mFloatMenu`, and calls `show()` again only if `isShow` is set. I call `show()` rather than `showFloat()` on purpose. `showFloat()` runs `init()`, and each `init()` registers another play-state observer on the Activity, so a rebuild through it would stack a duplicate observer every time the location changed. The observer that is already registered reads `mFloatMenu` when it fires, so it picks up the rebuilt menu without any help. A menu that `hideFloat` has hidden has `isShow` false. It is destroyed and not re-shown, and the next `showFloat` builds it fresh on the new side. If the value does not change, the setter returns early so nothing flickers. When no menu exists, including before any `attach`, only the field changes. `mFloatMenu` is never non-null without `mActivity`, since `detach` clears both together, so the `show()` call inside the setter always has a host.

Examples: a caller that never uses the setter gets a builder call with location 1, exactly as now. A caller that sets 0 while the menu is shown and `isShow` is true loses the current menu and immediately gets a new one built with location 0 and opened through `show().openMenu()`. A later `attach` to another Activity also builds with 0, because the field survives `detach`.

A test should pin down four things. The default stays 1. Setting a new value while shown rebuilds the menu exactly once, without adding a second play-state observer. Setting the same value does nothing. Setting a value while hidden does not make the menu visible.

@@ -48,6 +48,10 @@
      * Index 0 and 1 are the toggle's icon and pressed icon; index 2 is the close icon.
      */
     private int[] menuIcons = new int[]{R.mipmap.ic_pause, R.mipmap.ic_play, R.mipmap.ic_close};
+    /**
+     * Starting location handed to the menu builder; kept across hosts like isShow.
+     */
+    private int defaultLocation = 1;
 
     private static class MusicFloatClientHolder {
         private static MusicFloatClient instance = new MusicFloatClient();
@@ -63,6 +67,26 @@
 
     public void setShow(boolean show) {
         isShow = show;
+    }
+
+    /**
+     * Chooses where the logo starts. The value is handed to the menu builder as is. A menu that
+     * already exists is rebuilt so the new location takes effect right away; it is shown again
+     * only if isShow is set. show is used instead of showFloat so no extra observer is registered.
+     */
+    public MusicFloatClient setDefaultLocation(int location) {
+        if (defaultLocation == location) {
+            return this;
+        }
+        defaultLocation = location;
+        if (mFloatMenu != null) {
+            mFloatMenu.destroyFloat();
+            mFloatMenu = null;
+            if (isShow) {
+                show();
+            }
+        }
+        return this;
     }
 
     /**
@@ -132,7 +156,7 @@
                     .backMenuColor(ContextCompat.getColor(mActivity, R.color.color_44)) //设置菜单圆形背景颜色
                     .setBgDrawable(mActivity.getResources().getDrawable(R.drawable.bg_music_float))
                     .setFloatItems(itemList) //菜单项内容
-                    .defaultLocation(1)
+                    .defaultLocation(defaultLocation)
                     .drawRedPointNum(false)
                     .showWithListener(new FloatMenuView.OnMenuClickListener() {
                         @Override
